The leave-message list has an editor mode in which records can be ticked, and every record carries its own selected flag, but the data model offers nothing for working with the selection as a whole. Any screen that wants "select all", a count of ticked messages for a delete button, or the ids of the ticked messages has to loop over the records itself. We want the model to answer these questions directly. That should work both for the current page and for a list gathered over several pages, and should not fail when a page has no records.

The model holds one page of AppSms records plus four paging strings. Each AppSms has a boolean select field that starts false and is changed only through setSelect, and the only way to read it is isSelect. There is nothing at the level of the collection. Nothing marks all records at once, nothing counts the ticked ones, nothing reports whether every record is ticked, and nothing collects the ids of the ticked records. An editor screen with batch delete needs exactly those four things. The select flag lives in this model precisely to support that screen, so the helpers belong here rather than being rewritten in each activity or adapter.

There is one wrinkle in how the records are used. The activity that shows leave messages keeps the first model's list itself. It takes the first page's list as its own and then calls addAll with every further page, so the list on screen can span several pages. The adapter also works on a plain list of ListAppSmsModel.AppSms rather than on the model. Helpers that only read this instance's appSms field would therefore cover just the latest page. That would be wrong for "select all" once the user has scrolled past the first page.

So each helper comes in two forms. A static form takes any List<AppSms>, which suits the accumulated list in the activity and the adapter's list. An instance form simply passes the model's own appSms field to it, which suits code holding a single page. The static methods have different parameter lists from the instance ones, so they can share the names without clashing. A static method of the outer class may call setSelect and isSelect on AppSms instances even though AppSms is a non-static inner class. Creating AppSms still needs an outer instance, but handling existing ones does not.

I considered a wrapper type around the list instead, or moving the selection state out of AppSms into a set of ids. Both would change what the adapter and activity hold today, and they already pass List<ListAppSmsModel.AppSms> around. Keeping the flag where it is and adding helpers over it leaves every current caller compiling and behaving as before.

For a single record I also want a toggleSelect on AppSms that flips the flag and returns the new value. A tap handler in editor mode otherwise has to write setSelect(!isSelect()) and then read the flag again to update the checkbox. Returning the new value keeps that to one call. It is small, but it serves the same selection purpose.

The edge cases come from the file itself. getAppSms returns the list as stored and can be null when the list was never set, and the header comment says so. The helpers must not turn that into a NullPointerException, so each one treats a null list as empty. A list from a parser may also contain null entries, and those are skipped rather than dereferenced. getAppSms keeps returning the stored list unchanged, null included. Only the helpers treat null as empty.

isAllSelected needs a precise rule. An empty or null list should report false, otherwise the "select all" box would show as ticked when there is nothing to tick. I count the non-null records seen and return true only if there was at least one and none of them was unselected. That also means a list holding only nulls reports false rather than true.

getSelectedIds goes through getId, which passes through StringUtils.nullStrToEmpty, so a missing id probably comes back as an empty string rather than null. An empty id is useless for a delete request, so the helper leaves it out. getSelectedCount still counts such a record, because it is ticked on screen. The two numbers can therefore differ, and the method comment says so. The ids come back in list order in a fresh ArrayList, so a caller can change the result without touching the model. That needs a new import of java.util.ArrayList.

Take a page of three records with ids "11", "12" and an id that was never set, where the first and third are ticked. Today a caller has no method to ask and must loop over getAppSms itself. With the helpers, getSelectedCount gives 2, getSelectedIds gives a list holding only "11", and isAllSelected gives false. After setAllSelected(true) the count is 3 and isAllSelected is true. After toggleSelect on the second record it returns false, and the count drops back to 2.

For a model whose appSms was never set, the instance helpers return 0, false and an empty list, and setAllSelected does nothing. For an accumulated list of two pages, the static forms cover every record in it, not just the last page. That is the case the activity needs.

Several comments have to change so they stay true. The field comment on select says it changes only through setSelect, which would no longer hold once toggleSelect and setAllSelected exist. The header comment should mention the selection helpers and their handling of null lists. The comment on AppSms should note that the flag is per record and summed up by the outer class. Nothing about the paging strings or the other getters changes, and no stored or wire format is touched. The helpers only read and write the existing in-memory flag.

A test should pin down these points. Count and ids must follow the select flags. Empty ids must be excluded from the ids but not from the count. isAllSelected must be false for null, empty and all-null lists, and true only when every real record is ticked. setAllSelected must tolerate null lists and null entries. toggleSelect must return the new state. The instance forms must agree with the static forms applied to getAppSms.

@@ -2,11 +2,15 @@
  * Holds one page of AppSms records together with the paging values count, page, size and pagenum,
  * all kept as strings. The paging getters pass through StringUtils.nullStrToEmpty, but getAppSms
  * returns the list as stored, so a model whose list was never set yields null there.
+ * The selection helpers work on the select flag of each AppSms, either for this page's list or,
+ * through their static forms, for any list of records such as one gathered over several pages;
+ * they treat a null list as empty and skip null entries.
  */
 package com.milalin.android.steelphone.entity;
 
 import com.milalin.android.steelphone.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAppSmsModel extends BaseModel{
@@ -65,10 +69,90 @@
 		this.pagenum = pagenum;
 	}
 
+	/**
+	 * Marks every record of this page as selected or not selected.
+	 */
+	public void setAllSelected(boolean select) {
+		setAllSelected(appSms, select);
+	}
+
+	public int getSelectedCount() {
+		return getSelectedCount(appSms);
+	}
+
+	public boolean isAllSelected() {
+		return isAllSelected(appSms);
+	}
+
+	public List<String> getSelectedIds() {
+		return getSelectedIds(appSms);
+	}
+
+	public static void setAllSelected(List<AppSms> list, boolean select) {
+		if (list == null) {
+			return;
+		}
+		for (AppSms sms : list) {
+			if (sms != null) {
+				sms.setSelect(select);
+			}
+		}
+	}
+
+	public static int getSelectedCount(List<AppSms> list) {
+		int selected = 0;
+		if (list == null) {
+			return selected;
+		}
+		for (AppSms sms : list) {
+			if (sms != null && sms.isSelect()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the list holds at least one record and every record is selected.
+	 */
+	public static boolean isAllSelected(List<AppSms> list) {
+		if (list == null) {
+			return false;
+		}
+		int records = 0;
+		for (AppSms sms : list) {
+			if (sms == null) {
+				continue;
+			}
+			if (!sms.isSelect()) {
+				return false;
+			}
+			records++;
+		}
+		return records > 0;
+	}
+
+	/**
+	 * Ids of the selected records in list order, in a new list. Selected records with an empty id
+	 * are left out, so this can be shorter than getSelectedCount.
+	 */
+	public static List<String> getSelectedIds(List<AppSms> list) {
+		List<String> ids = new ArrayList<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (AppSms sms : list) {
+			if (sms != null && sms.isSelect() && sms.getId().length() > 0) {
+				ids.add(sms.getId());
+			}
+		}
+		return ids;
+	}
+
 
 	/**
 	 * Non-static inner class, created through an outer ListAppSmsModel instance; it does not
-	 * implement Serializable.
+	 * implement Serializable. Its select flag is per record; the outer class sums it up for a list.
 	 */
 	public class AppSms{
 		private String id;
@@ -78,8 +162,8 @@
 		private String toPhone;
 		private String type;
 		/**
-		 * Starts false and changes only through setSelect; it is not one of the string fields and
-		 * has no null handling.
+		 * Starts false and changes only through setSelect, toggleSelect or the outer setAllSelected
+		 * helpers; it is not one of the string fields and has no null handling.
 		 */
 		private boolean select= false;
 		
@@ -89,6 +173,13 @@
 		public void setSelect(boolean select) {
 			this.select = select;
 		}
+		/**
+		 * Flips the selection and returns the new value.
+		 */
+		public boolean toggleSelect() {
+			select = !select;
+			return select;
+		}
 		public String getId() {
 			return StringUtils.nullStrToEmpty(id);
 		}
